A SquareImageView built in code with the one-argument constructor is stuck on the min-side behaviour, and an inflated one keeps whatever mode its XML gave it. Code should be able to read and change which side the view squares to (min side, width or height) at runtime. A change should take effect right away, without waiting for some unrelated layout pass.

Right now the square rule comes only from readAttributes. It fills mode from index 0 of the square_imageview styleable in the two XML constructors. The one-argument constructor reads nothing, so mode stays MODE_MIN_SIDE. After that, nothing in the class writes mode again. A view built in an adapter or a custom layout with new SquareImageView(context) therefore always squares to its shorter side. An inflated view can never switch modes, for example when a screen changes between a tall and a wide arrangement.

I want a public setMode(int) and a matching getMode(). onMeasure already switches on the same field, and the public MODE_MIN_SIDE, MODE_WIDTH and MODE_HEIGHT constants already name the values, so callers have everything they need to pass. The field only matters during measurement. So the setter must call requestLayout(), or the new mode would sit unused until something else triggers a measure pass. If the value does not change, the setter returns early to avoid a pointless layout request. I considered adding three separate methods like setSquareToWidth(). A single int setter keeps the API aligned with the XML attribute, which already takes the same ints.

For unknown values, I follow what the XML path does today. getInt can hand back any integer there, and onMeasure's default branch copes with it by using the size parts of the original specs. I won't reject unknown values in the setter. Accepting any int keeps the code path and XML path consistent, and it throws no new exceptions. The new methods skip the PatchProxy preamble, because those guards use fixed method ids that the existing methods already hold. These are plain accessors, and I'd rather not invent ids. The header comment says mode otherwise stays MODE_MIN_SIDE, which becomes false. I'll reword it to say the mode starts there and can be changed through setMode. The field's own comment about the one-argument constructor stays accurate.

Two examples. Take a view from new SquareImageView(context) that super.onMeasure measures at 300×200. Under the present lines it always comes out 200×200, because MODE_MIN_SIDE takes the smaller side. After setMode(MODE_WIDTH) the view requests layout, the width spec becomes 300 EXACTLY, and the view measures 300×300. Now take a view measured at 200×300 after setMode(MODE_HEIGHT). The MODE_HEIGHT branch builds the width spec from the height, giving 300×300 where min-side would give 200×200.

A test should check three things. getMode() returns MODE_MIN_SIDE for a freshly constructed one-argument view. After setMode(MODE_WIDTH), a measure with a wider-than-tall drawable yields equal sides matching the width. Calling setMode with the current value does not mark the view as needing layout, while a real change does, which isLayoutRequested() can show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain ImageView square. ImageView measures from its drawable and the parent's
  * constraints, and then onMeasure sets both dimensions to one side chosen by mode. readAttributes
- * sets mode in the two XML constructors; otherwise mode stays MODE_MIN_SIDE.
+ * sets mode in the two XML constructors; otherwise mode starts as MODE_MIN_SIDE. setMode can
+ * change it at any time and requests a new layout so the new side takes effect.
  */
 package com.cyrotec.app.ui.view;
 
@@ -44,6 +45,25 @@
 
     public SquareImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which side the view squares to: MODE_MIN_SIDE, MODE_WIDTH or MODE_HEIGHT. Other
+     * values behave as an unknown XML value does in onMeasure. A changed mode requests layout.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode set from XML or by setMode, MODE_MIN_SIDE if neither set it.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
